In the icon picker, someone who has already chosen an icon can lose sight of it. Once a search filters that icon out, or its category is scrolled away, the picker no longer says which icon is selected, although changing the color still applies to it. Keep the selected icon visible above the icon list, tinted with the current color and shown with its label and category. Tapping it should clear the search and bring that category into view. When nothing is selected, or the id is not in the catalog, the picker should look as it does now.

The picker keeps its committed selection outside itself: the caller holds it and passes it back as currentId and currentColor. Inside, the catalog goes through filteredCatalog, which keeps only the categories with entries matching the query, and a LazyColumn sits under the color palette to show the result. Nothing between the palette and the list mentions the selection, so the only sign of it is probably the marking on its own cell in the grid. That sign disappears as soon as the cell is filtered out or scrolled off.

This matters because picking a color also reports a change once an icon is selected. Someone can type a query, see a grid without their icon, touch a color and thereby recolor an icon that is nowhere on the screen. The missing piece is a fixed reminder of what the color choice applies to, plus a quick way back to it.

The lookup has to ignore the filter. The file already flattens the whole catalog into allEntries, so finding the entry whose id equals currentId there gives the label regardless of the query. I also need the category, both for its name and for its position, so I take the index of the first category that contains the id. Both lookups walk the catalog in the same order, so even if an id appeared in two categories, the label and the category name would come from the same first match. Both are remembered on currentId, since nothing else can change them.

I place the row between the palette and the list, not as the first item of the LazyColumn. As a list item it would scroll away with everything else, which is the very problem, and it would shift every category's index by one. It uses pickedColor for the tint, so a palette choice shows up there immediately, and it reuses IconPreview, RoundedCornerShape and the muted palette color, so it looks like part of the same picker. The label and category name both come from the catalog, so no new string resource is needed.

Tapping the row has to do two things in the right order. The category index refers to the full catalog, so it only makes sense once the query is blank and the list shows everything again. Scrolling directly from the click handler would also need a coroutine scope, and it could start while the filtered list is still in place. Instead, the tap clears the query and increments a counter, and a LaunchedEffect keyed on that counter calls scrollToItem. The effect starts after the recomposition that puts the full list back, and each tap counts as a new request even if the query was already blank.

I choose scrollToItem over the animated variant. The list has just changed its contents at that moment, and an animation would be working from positions measured on the filtered list. A direct jump to the requested index has no such dependence. It lands at the start of the category, because each category is one list item, so in a very tall category the icon itself may still sit a little further down. I accept that, since the category name in the row tells the user where to look.

Take a selected icon with id "tent", labelled "Tent", in the third category, and a query of "fish" that does not match it. Today the screen offers the search bar, the palette and whatever matches "fish", with no mention of the tent. With the change, currentEntry is the tent entry and currentCategoryIndex is 2, so the row shows the icon, "Tent" and the third category's name. A tap sets the query to an empty string and scrolls the list to item 2.

Now take an empty currentId, or an id saved earlier that the catalog does not contain. In both cases find returns null and the index is -1, assuming no entry has an empty id, so neither the row nor its spacer is composed and the spacing above the list is the present 10dp. The effect also runs on first composition, with the counter at 0, and the check on the counter keeps it from moving the list then. The check on the index covers a selection that the caller withdraws just as the tap is being handled.

The signature of IconPickerTab does not change, and a tap on the row never calls onPick, so callers receive no additional reports. What they will notice is less height for the list whenever an icon is selected. A screen reader probably hears the label twice, once from the preview's description and once from the text; I leave that alone, because I would have to check whether IconPreview accepts a null description.

A Compose test should pin down four things: the row appears for a known id while a query hides that icon, it is absent for an empty and for an unknown id, tapping it empties the search and brings the category into view, and that tap leaves onPick uncalled. A second tap after scrolling away by hand is worth including too, since that is the case the counter exists for.

@@ -4,7 +4,9 @@
  * query and the chosen color live in local Compose state, and filtering is recomputed only when
  * the query changes. Picking an icon reports its id and the current color through onPick. Picking
  * a color reports it too, but only once an icon is selected, so the caller holds the committed
- * selection and passes it back as currentId and currentColor.
+ * selection and passes it back as currentId and currentColor. A row above the list always shows
+ * that selection, even when the query filters it out; tapping the row clears the query and
+ * scrolls to the icon's category.
  */
 package com.calvarix.waypoint.app.ui.component.iconpicker
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +59,23 @@
     var pickedColor by remember(currentColor) { mutableStateOf(currentColor) }
 
     val allEntries = remember { ICON_CATALOG.flatMap { it.entries } }
+
+    // Looked up in the full catalog, so the query never hides the selection. Null (and -1) when
+    // nothing is selected or the id is not in the catalog.
+    val currentEntry = remember(currentId) { allEntries.find { it.id == currentId } }
+    val currentCategoryIndex = remember(currentId) {
+        ICON_CATALOG.indexOfFirst { category -> category.entries.any { it.id == currentId } }
+    }
+
+    val listState = rememberLazyListState()
+    // Counts taps on the selection row. The effect runs after the recomposition that restores the
+    // full list, where each category is one item, so the catalog index is also the item index.
+    var revealRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(revealRequests) {
+        if (revealRequests > 0 && currentCategoryIndex >= 0) {
+            listState.scrollToItem(currentCategoryIndex)
+        }
+    }
 
     // Keep only categories that still have entries matching the query (label or id)
     val filteredCatalog = remember(query) {
@@ -99,7 +121,44 @@
 
         Spacer(Modifier.height(10.dp))
 
+        // Sits outside the list so that it neither scrolls away nor gets filtered.
+        if (currentEntry != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable {
+                        query = ""
+                        revealRequests++
+                    }
+                    .padding(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconPreview(
+                    vectorId = currentEntry.id,
+                    tint = pickedColor,
+                    contentDescription = currentEntry.label,
+                    modifier = Modifier.size(32.dp),
+                )
+                Column {
+                    Text(
+                        text = currentEntry.label,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text(
+                        text = ICON_CATALOG[currentCategoryIndex].name,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = palette.muted,
+                    )
+                }
+            }
+
+            Spacer(Modifier.height(10.dp))
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
